Creating an OobNotificationProfile with a channel or endpoint that is only whitespace, such as " " or a tab, currently succeeds. The constructor only rejects null and empty strings, so a blank value is stored. It is then returned by the getters and takes part in equality and hashing as if it were a real route or channel. Such values should be rejected when the profile is built, with the same IllegalArgumentException and message used for empty values. Non-blank values, including those with surrounding spaces, must keep working exactly as today.

The constructor is the only place where an OobNotificationProfile's two strings are checked. Its first test is `channel == null || channel.length() <= 0 || endPoint == null || endPoint.length() <= 0`. The comment above it already says that `length() <= 0` can only be true for an empty string. So the whole guard asks one question: is each value present and at least one character long. A channel of " " or an endpoint of "\t" has length 1, passes that guard and is stored. The only further check is the `indexOf` test on the channel for the single character decoded at index 25.

That is a real gap for this class. Its whole job is to pair a delivery channel with a route to the client, and a route made of a single space carries nothing. The rest of the program concatenates `getChannel()` and `getEndPoint()` into one string, and a blank part silently changes that result. Two profiles that differ only in the kind or amount of whitespace also compare unequal and hash apart. Nothing downstream can tell a blank endpoint from a real one. The constructor is the right and only place to stop it, because the fields are final and nothing sets them afterwards.

Two examples show the change. Under the present lines, `new OobNotificationProfile(" ", "x")` passes the length test. Unless the channel contains the reserved character, which a single space presumably does not, it yields a profile whose `getChannel()` returns " ". Under the new lines the same call throws IllegalArgumentException with the 25-character message decoded from charTable at index 0. That is the same exception and text an empty channel produces today. Likewise `new OobNotificationProfile("push", "\t\t")` is accepted now and rejected afterwards.

I keep the existing message instead of adding a separate one for blank input. The constructor builds every message through `decodeString` from slices of charTable. A blank value is, for the caller, the same mistake as an empty one. A new message would need a new table slice or a plain literal that breaks from how the file reports errors. Reusing `decodeString(25, '\u01de', 0)` keeps the table and the key untouched. Callers that catch the exception also see nothing new except that it fires for more inputs.

For the test itself I add a small private static helper that answers "null, empty, or nothing but blank characters". The guard then becomes `isBlank(channel) || isBlank(endPoint)`. Folding the null and empty cases into the helper keeps the guard's meaning exactly for those inputs: null and "" still return true before any character is read, so the short-circuit reasoning in the old comment stays valid. I rewrite that comment to describe the helper, since the old text talks about `length()` directly.

I considered `String.trim()`, but it is the wrong yardstick here. It removes everything at or below U+0020, which includes control characters that are not whitespace. It also leaves the no-break space U+00A0 alone, so a string of no-break spaces would still pass. `Character.isWhitespace` excludes the no-break spaces on purpose, so I pair it with `Character.isSpaceChar`, which covers the Unicode space separators. A character counts as blank only if one of the two accepts it. Anything else, including a control character such as U+0001, makes the value non-blank. That keeps the change about blank input and does not turn it into a general character filter.

I walk the string by code point with `codePointAt` and `Character.charCount`, not by `char`. No supplementary character is whitespace today, so the result would be the same for real input. But walking by code point means a surrogate pair is never judged as two meaningless halves, and the loop stays correct if the classification methods ever widen. The loop returns false at the first non-blank code point, so a normal value costs one or two comparisons.

I also considered normalising instead of rejecting, by storing a trimmed copy of each value. That would change what `getChannel()` and `getEndPoint()` return for inputs that are valid today. A channel of " push " would start coming back as "push". The concatenated string built from the two getters would change, and so would equality between profiles built before and after. The task is about stopping empty content, not reformatting good content, so values with surrounding whitespace are kept exactly as given and only all-blank values are refused.

The order of the checks stays the same. The blank test comes first and the reserved-character test on the channel second. So a channel that is blank but also contains the reserved character, if that character can even be blank, still gets the first message. That matches how an empty channel is handled today, since the empty check has always run first.

The helper does not touch `phase` or `phaseAlt`. Those counters are updated in the getters, in equals and hashCode and in `decodeString`. The constructor only moves them indirectly through `decodeString`, which it calls both to build a message and to decode the reserved character for the channel check. Calling `isBlank` adds no counter updates, so successful construction leaves them exactly as before. A failed construction still calls `decodeString` once for the first message, as it does now.

Several comments become incomplete or false with the stricter rule, so they change with it. The class header now states that neither string may be null, empty or blank. The javadoc on `channel` says non-blank and notes that surrounding whitespace is kept. `endPoint` gets its own javadoc stating the same rule and that it gets no reserved-character check. The constructor javadoc gains an `@throws` clause. The two getters' `@return` lines say the value is never null or blank. The comment in `equals` about what the constructor guarantees is extended the same way, because `equals` relies on that guarantee.

Nothing in the public surface changes. The constructor signature, `SEPERATOR`, both getters, `equals` and `hashCode` keep their names and behaviour for every value the constructor still accepts. Code that builds a list of profiles for `setNotificationProfiles`, or that concatenates the channel and endpoint, keeps compiling and gets the same strings as before. The only observable difference is the exception for blank arguments, and that is the point.

Edge cases for the helper: null and "" return true immediately. " ", "\t\n" and a run of U+00A0 return true after the loop. " a " returns false at the 'a'. A single non-space character returns false at once. A value of only a control character such as U+0001 returns false, because neither method accepts it, and is accepted as before.

A test should pin down several things. A blank channel and a blank endpoint each throw IllegalArgumentException with the same message as the empty case. Tab, newline and no-break-space variants are covered. " push " and an endpoint with inner spaces are accepted and returned unchanged by the getters. Null and empty inputs behave as they did. The reserved-character rejection on the channel still produces its own 47-character message.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a notification channel and an endpoint, checked once in the constructor, with
- * equality and hashing based on both strings. The getters, equals and hashCode also advance two
+ * equality and hashing based on both strings. Neither string may be null, empty or made up only of
+ * whitespace or space characters. The getters, equals and hashCode also advance two
  * static counters, phase and phaseAlt, which all instances share. The constructor's exception
  * messages are built at runtime by decodeString, which reads slices of charTable and combines them
  * with cipherKey.
@@ -12,11 +13,16 @@
     public static final String SEPERATOR = ":";
 
     /**
-     * Non-null and non-empty once construction succeeds, so equals and hashCode can call methods
-     * on it directly.
+     * Non-null, non-empty and not blank once construction succeeds, so equals and hashCode can call
+     * methods on it directly. Whitespace around other characters is kept exactly as given.
      */
     private final String channel;
 
+    /**
+     * Held to the same rule as channel: never null, empty or made up only of whitespace or space
+     * characters. Unlike channel it gets no check for the reserved character tested in the
+     * constructor.
+     */
     private final String endPoint;
 
     /**
@@ -24,12 +30,15 @@
      *
      * @param channel      notification channel
      * @param endPoint     route to communicate with the client
+     * @throws IllegalArgumentException if either value is null, empty or blank, or if the channel
+     *                                  contains the reserved character checked below
      */
     public OobNotificationProfile(String channel, String endPoint) {
 
-        // Null is tested before length, so short-circuit evaluation keeps length() from being
-        // called on null; length() <= 0 can only be true for an empty string.
-        if (channel == null || channel.length() <= 0 || endPoint == null || endPoint.length() <= 0) {
+        // isBlank treats null, the empty string and strings holding nothing but whitespace or
+        // space characters alike, so a value such as " " or a lone tab is rejected with the same
+        // message as an empty one instead of slipping through a plain length check.
+        if (isBlank(channel) || isBlank(endPoint)) {
             // The message is the 25 characters decoded from charTable starting at index 0.
             throw new IllegalArgumentException(decodeString(25, '\u01de', 0).intern());
         } else if (channel.indexOf(decodeString(1, '\uf34a', 25).intern()) != -1) {
@@ -45,7 +54,8 @@
     /**
      * Gets the delivery route for the notification profile.
      *
-     * @return delivery route for the notification profile.
+     * @return delivery route for the notification profile; never null, empty or blank, and
+     *         returned exactly as it was passed to the constructor.
      */
     public String getEndPoint() {
         // The step arithmetic only moves the shared counters, and both branches are empty, so the
@@ -71,7 +81,8 @@
     /**
      * Gets the channel type for the notification profile
      *
-     * @return channel type
+     * @return channel type; never null, empty or blank, and returned exactly as it was passed to
+     *         the constructor.
      */
     public String getChannel() {
         int step = 2 % 2;
@@ -124,7 +135,7 @@
         } else {
             OobNotificationProfile other = (OobNotificationProfile)obj;
             // Both strings must match with String.equals; the constructor guarantees that neither
-            // field is null.
+            // field is null, empty or blank.
             if(this.channel.equals(other.channel)) {
                 step = phaseAlt + 47;
                 phase = step % 128;
@@ -249,4 +260,29 @@
     private int objectHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Reports whether a value carries no usable content: null, empty, or made up only of
+     * characters that Character.isWhitespace or Character.isSpaceChar accept. The second test
+     * catches no-break spaces such as U+00A0, which isWhitespace deliberately excludes. Other
+     * characters, control characters included, make the value non-blank. The string is read by
+     * code point so that a supplementary character is never judged as two surrogate halves.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null || value.length() <= 0) {
+            return true;
+        }
+
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
 }
